While a user edits who is on the bus, a participant holds both the stored presence and the one being edited, but offers no direct way to tell whether the two disagree. The bus transfer screen should be able to ask whether a participant has an unsaved presence edit, and how many in a list do, so it can warn before edits are lost. Existing behaviour must stay as it is.

The class comment already describes the life of the two flags. When editing mode changes, isPresent is copied into isPresentInEditing, and while editing only isPresentInEditing is toggled. So during editing, a difference between the two is exactly an edit that has not been stored yet. The constructor just assigns both flags, though, and nothing gives that difference a name. Any screen that wants to warn about lost edits, or to enable a save button only when there is something to save, has to compare the raw booleans itself and know why that comparison is meaningful.

I want the rule to live next to the flags it depends on. An instance method, hasUnsavedPresence, returns whether isPresent and isPresentInEditing differ. A static countUnsavedPresence walks a collection and adds up the participants for which that holds. A count serves both needs, since comparing it with zero answers the yes or no question and the number itself can go into a message. It takes an Iterable, so a participant list fits directly and no import is needed. I decide against storing a "changed" flag as a fifth field. It would have to be kept in step on every copy, and the sentence about equals and hashCode covering all four fields would stop being true. A derived answer cannot drift.

Take a participant with isPresent true and isPresentInEditing false. Today a caller gets those two booleans and must draw its own conclusion; with the new method it gets true. If the user toggles the participant back, both flags are true and the answer is false, which is right because nothing would be lost. For three participants with the pairs true and true, true and false, false and true, the count is 2. An empty list gives 0. A null collection fails at once through the same Intrinsics check that the class uses for its participant parameter.

The answer only makes sense while editing. Outside it, isPresentInEditing may hold whatever the instance was built with, so a participant stored as present could look edited when nobody has touched it. The value does not know the mode, so I state this in the class comment and on the method instead of guessing. Saving fits the rule: that step copies with mask 11 and passes isPresentInEditing as the new isPresent, so the flags agree afterwards and the count falls to 0. Whoever uses the count in the screen still has to check the editing mode first.

Existing callers see no difference, because the constructor and the signature of copy are untouched and both methods only read. A test should pin down all four flag combinations, a mixed list, an empty list and a null argument. It should also toggle a participant away from its stored value and back using copy with mask 7, and expect true and then false.

@@ -3,6 +3,9 @@
  * BusTransferViewModel copies isPresent into isPresentInEditing when editing mode changes. While
  * editing, it toggles only isPresentInEditing, and every change goes through copy. equals and
  * hashCode cover all four fields, so two instances built from equal parts compare equal.
+ * While editing, a difference between the two flags is an edit that is not stored yet;
+ * hasUnsavedPresence and countUnsavedPresence report it. Outside editing isPresentInEditing may be
+ * stale, so their answers mean nothing there.
  */
 package com.renrolin.android.feature.bookingdetails.bustransfer;
 
@@ -30,6 +33,29 @@
         this.bus = repApiBusDto;
         this.isPresent = isPresent;
         this.isPresentInEditing = isPresentInEditing;
+    }
+
+    /**
+     * Tells whether the presence chosen in editing differs from the stored one. Toggling a
+     * participant twice brings it back to false. Ask only while editing mode is on.
+     */
+    public final boolean hasUnsavedPresence() {
+        return this.isPresent != this.isPresentInEditing;
+    }
+
+    /**
+     * Counts the participants whose presence edit is not stored yet; 0 means nothing would be lost
+     * by leaving editing mode. participants must be non-null and is checked at once.
+     */
+    public static int countUnsavedPresence(Iterable<BusTransferParticipant> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        int count = 0;
+        for (BusTransferParticipant busTransferParticipant : participants) {
+            if (busTransferParticipant.hasUnsavedPresence()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each set bit in mask keeps the matching value of the source instance.
